The notification grid has no way to search. Every place the model holds is always shown, so a user with a long list cannot narrow it to the entries they care about. The grid should be able to show only the places whose name or full description contains a piece of text, ignoring case, and show everything again when the text is cleared or blank. The narrowing must survive an update that replaces the contents, without changing how update fills the model's list. It should plug into the standard widget filtering so a search box can drive it.

Today the adapter keeps one list, `places`, taken from the model in the constructor. That list is everything the adapter knows about: `getCount` returns its size, `getItem` indexes into it, and `getView` binds `this.places.get(position)`. Nothing sits between the model's data and the rows. The adapter also does not implement `Filterable`, so a search field wired through the usual `getFilter().filter(text)` path has nothing to call. The only way to show fewer rows is to hand `update` a shorter list. That would also clear and refill the model's own list in place, and destroy data the model still needs.

The fix has to separate what the adapter holds from what it shows. I keep `places` as the complete list, still the model's object, still cleared and refilled by `update` exactly as now. Next to it I add a second list, `visiblePlaces`: the places of `places` that match the current search text, in the same order. `getCount`, `getItem` and `getView` switch to that list, and `update` keeps working on `places`. Any other code holding the model's list keeps seeing the full data. Only the grid narrows.

Another route would be to filter inside `update`, appending only matching places to `this.places`. I reject it because it writes the filtered view back into the model's list. After that, clearing the search could not restore the other entries without reloading from the source. A plain public method that filters on the calling thread would also be simpler. But `Filterable` is what widgets such as a search field or an `AutoCompleteTextView` expect, and `android.widget` is already imported. So the adapter implements `Filterable` and returns one lazily created filter from `getFilter`.

Matching is deliberately plain. The search text is trimmed and lower-cased with the default locale. A place matches when its name or its description, lower-cased the same way, contains the text. I match against the raw `getDescription()` and not the string shortened by `ExtensionsHelper.TextLength` with a limit of 100. A user should find a place by a word that only appears past that cut, even though the row never shows it. Null names or descriptions count as not containing the text and are never dereferenced. A null, empty or all-blank constraint becomes "no query", and then every place is visible.

Threading is the part that needs care. `Filter.performFiltering` runs on a worker thread, while `update` runs on the main thread, since it ends with `notifyDataSetChanged`, and mutates `places` in place. If the worker iterated `places` while `update` was clearing it, that would risk a `ConcurrentModificationException` or a half-built result. So I introduce a private `lock`. `update` does its clear-and-refill inside `synchronized (lock)`, and `performFiltering` copies `places` into a snapshot under the same lock before matching against the copy. The expensive matching runs outside the lock, and the snapshot is safe to walk.

A snapshot can still go stale. The worker copies the list, then `update` replaces the contents before `publishResults` runs on the main thread. Publishing the old result would then show places that are no longer in the data. To catch this I add a `version` counter that `update` increments inside the lock. `performFiltering` records the version along with its snapshot, wrapped in a small private holder so both travel through `FilterResults.values`. `publishResults` compares that version with the current one. If they agree, it uses the worker's list. If not, it recomputes the match against the current `places` on the main thread. That is correct and rare enough that doing it there costs little.

`update` also has to respect a search that is already in effect. After the refill it recomputes `visiblePlaces` from `this.places` with the stored `query`, and only then calls `notifyDataSetChanged`. The redraw therefore happens against a list that is both current and filtered. Without this step, `visiblePlaces` would still point at the list from before the update, and the check mark set on the new `Place` objects would not show. The stored `query` is written only in `publishResults` and read only in `update`, both on the main thread, so it needs no lock.

The check-value logic inside `update` stays as it is. A place whose id equals `id`, with a null id matching places with a null id, gets `setNotificationCheck(check)`. Every place is logged and appended in order. I only wrap that logic in the lock and extend the doc comment to say that the search is applied again afterwards. The background choice in `getView` is unchanged: 0 gives the dark rounded box, anything else the plain one.

The constructor initialises `visiblePlaces` as a new `ArrayList` copy of `places`. With no query the two lists hold the same elements, so a freshly built adapter looks exactly as it does today. I copy rather than alias. If `visiblePlaces` were the same object as `places`, the in-place clear inside `update` would briefly empty the shown list. That happens within a single main-thread call and would not really be visible, but a separate list keeps the two roles distinct.

`getItemId` still returns the position. After filtering, that is the position inside the visible list, which is what the grid passes back anyway. The `count` field's comment currently says `getCount` always reports the list size. That becomes imprecise, so I reword it to say the size of the list currently shown, narrowed by the search text when one is set. The field itself is untouched.

Take the places "Delhi Fort" with description "Old walls", "Gate" with description "Near the fort road", and "Lake" with description "Boating". Under the present code `getCount` returns 3 and there is no way to lower it short of `update` with a smaller list. Under the new code, `getFilter().filter("FORT")` normalises the text to "fort". It keeps "Delhi Fort" by name and "Gate" by description, so `getCount` returns 2, and `getItem(1)` is the "Gate" place, not "Lake". `filter("   ")` normalises to no query and restores all 3.

Continuing the example with "fort" active: `update(list, "7", 1)` with a new list of four places, one of them "Fort Market" with id "7", refills `places` with all four and marks id "7" as checked. It then sets `visiblePlaces` to the ones that mention "fort", so "Fort Market" appears with the plain rounded box at once. If a filter pass for "lake" had snapshotted the old three places just before that update, its version would be one behind. `publishResults` would then match "lake" against the four current places rather than show the stale "Lake".

The imports grow by `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, all from the platform or the standard library. Nothing the file calls from elsewhere changes. `update` keeps its signature and its effect on the model's list, and the public fields stay as they are.

A test should pin down that name and description matching are case-insensitive and that the full description is searched, not the shortened one. It should check that null names are skipped without error and that blank text shows everything. It should confirm that `update` with an active query both narrows the result and applies the check value, and that the model's list still holds every place afterwards. Finally, it should cover the race: an `update` landing between `performFiltering` and `publishResults` must lead to results computed from the new contents.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +31,9 @@
 import com.rendatro.asist.DateChange;
 import com.rendatro.helpers.ExtensionsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.MainModel;
 
@@ -37,13 +41,33 @@
 
 import threads.AsyncTaskImage;
 
-public class LazyAdapter extends BaseAdapter {
+public class LazyAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private Context mContext;
 
     private List<Place> places;
 
+    /**
+     * The places shown in the grid: those of places that match the search text, in the same
+     * order. Holds every place while no search text is set.
+     */
+    private List<Place> visiblePlaces;
+
+    /**
+     * Lower-cased search text last applied, or null when nothing is filtered. Read and written on
+     * the main thread only.
+     */
+    private String query = null;
+
+    /**
+     * Guards places and version against the filter's worker thread.
+     */
+    private final Object lock = new Object();
+    private int version = 0;
+
+    private PlaceFilter placeFilter;
+
     private LazyAdapter la;
     private ImageSetting imageSetting;
     /**
@@ -52,8 +76,8 @@
     private LayoutInflater inflater=null;
 
     /**
-     * Copied from the model at construction; getCount does not read it and always reports the list
-     * size.
+     * Copied from the model at construction; getCount does not read it and always reports the size
+     * of the list currently shown, which is narrowed by the search text when one is set.
      */
     public int count = 0;
     public static boolean ShowPicSMS = false;
@@ -68,18 +92,19 @@
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.places = mainModel.getListData();
+        this.visiblePlaces = new ArrayList<Place>(this.places);
 
         imageSetting = new ImageSetting();
     }
 
     @Override
     public int getCount() {
-        return this.places.size();
+        return this.visiblePlaces.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return places.get(arg0);
+        return visiblePlaces.get(arg0);
     }
 
     @Override
@@ -119,7 +144,7 @@
         }
 
         try {
-            final Place place = this.places.get(position);
+            final Place place = this.visiblePlaces.get(position);
 
             // The title view carries the place id as its tag, so code holding the view can tell
             // which place it shows.
@@ -175,26 +200,131 @@
     /**
      * Replaces the adapter's contents with the given places and sets the check value on each place
      * whose id equals id; a null id matches places with a null id. For example, update(list, "7",
-     * 1) marks the place with id "7" as checked and appends every place in order, and
-     * notifyDataSetChanged then redraws the rows.
+     * 1) marks the place with id "7" as checked and appends every place in order. The current
+     * search text is then applied again to the new contents, and notifyDataSetChanged redraws the
+     * rows.
      */
     public void update (List<Place> places, String id, Integer check)
     {
-        if(this.places.size()>0)
-        {
-            this.places.clear();
-        }
-
-        for(Place place: places)
-        {
-            if(id == null ? place.getId() == null : id.equals(place.getId()))
-            {
-                place.setNotificationCheck(check);
-            }
-            Log.e("LazyAdapter", "********* : "+place.getId());
-            this.places.add(place);
-        }
+        synchronized (lock)
+        {
+            if(this.places.size()>0)
+            {
+                this.places.clear();
+            }
+
+            for(Place place: places)
+            {
+                if(id == null ? place.getId() == null : id.equals(place.getId()))
+                {
+                    place.setNotificationCheck(check);
+                }
+                Log.e("LazyAdapter", "********* : "+place.getId());
+                this.places.add(place);
+            }
+            version++;
+        }
+        this.visiblePlaces = matching(this.places, this.query);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter that narrows the shown places to those whose name or full description
+     * contains the given text, ignoring case. A null or blank text shows every place again.
+     */
+    @Override
+    public Filter getFilter() {
+        if(placeFilter == null)
+        {
+            placeFilter = new PlaceFilter();
+        }
+        return placeFilter;
+    }
+
+    private List<Place> matching(List<Place> source, String text)
+    {
+        List<Place> result = new ArrayList<Place>();
+        for(Place place: source)
+        {
+            if(text == null || contains(place.getName(), text) || contains(place.getDescription(), text))
+            {
+                result.add(place);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String value, String text)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    private static String normalize(CharSequence constraint)
+    {
+        if(constraint == null)
+        {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        if(text.length() == 0)
+        {
+            return null;
+        }
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    private static class FilteredPlaces
+    {
+        final int version;
+        final List<Place> places;
+
+        FilteredPlaces(int version, List<Place> places)
+        {
+            this.version = version;
+            this.places = places;
+        }
+    }
+
+    private class PlaceFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = normalize(constraint);
+            List<Place> snapshot;
+            int snapshotVersion;
+            synchronized (lock)
+            {
+                snapshot = new ArrayList<Place>(places);
+                snapshotVersion = version;
+            }
+            List<Place> result = matching(snapshot, text);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilteredPlaces(snapshotVersion, result);
+            results.count = result.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = normalize(constraint);
+            FilteredPlaces filtered = (FilteredPlaces) results.values;
+            int current;
+            synchronized (lock)
+            {
+                current = version;
+            }
+            query = text;
+            // An update after the snapshot makes the worker's result stale; match the current data.
+            if(filtered != null && filtered.version == current)
+            {
+                visiblePlaces = filtered.places;
+            }else
+            {
+                visiblePlaces = matching(places, text);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
